Sending a level on the modify-password screen empties all three level fields as soon as a send icon is tapped, before the device has answered. If the write fails, the user sees the failure toast but has to type the number again, and anything already entered for the other two levels is lost as well.

A sent value should stay in its field until the device confirms it, and then only that field should be emptied. The other fields must keep their text. While a read or write is still running, no send icon should be available, so the same value cannot be queued twice.

The cause sits in sendLevel. It calls setText("") on editLevelThird, editLevelSecond and editLevelFirst, and only then queues writeLevel on commonUtil.executor. At that moment nothing is known about the result of the write. The callbacks in writeLevel later show either debug_common_success or debug_common_failure, but by then the typed text no longer exists anywhere in the screen.

Clearing the fields does have a second effect that I must not lose. It fires the three watchers, each of which sets its icon to View.GONE on empty text, so the tapped icon disappears at once and cannot be tapped twice. If I simply delete the three setText calls, the icon stays visible and a quick second tap queues the same write again. Keeping the text therefore needs an explicit notion of a request being out, which hides the icons independently of what the fields contain.

Take "1234" in the first field and "56" in the second, with a tap on imgFirst. At present toInt gives 1234, all three fields become "", and writeLevel runs with 37 and 1234. If the reply has 0x45 as its sixth byte, the check against 0x46 fails, onError shows the failure toast, and both "1234" and "56" are gone. With the new behaviour the same tap hides the icons and leaves both texts alone. After the failure toast the first and second icons come back, and one more tap on imgFirst sends 1234 again.

If the sixth byte is 0x46 instead, the write is confirmed. Then only the first field is emptied, "56" stays in the second field, and its icon returns when the request ends. The third icon stays hidden because its field is empty.

The success callback needs to know which field it belongs to, and today it does not: sendLevel and writeLevel receive only a number called position, which is 37, 38 or 39. I could map the code back to a field inside the callback, but that would be a second copy of a pairing that the click handlers already express. I prefer to keep the field, its icon and its code together in a small private LevelSlot and pass that through. The pairs stay as they are: first with 37, second with 38, third with 39.

Once the slots exist as a list, the three watchers and the three click handlers no longer need separate copies. They differ only in the view they touch and the code they pass, and the new visibility rule would otherwise have to be repeated in each. One bindSlot function wires a slot, and one refreshIcon function decides whether its icon is shown. The existing rule that text made only of spaces still shows the icon carries over, because refreshIcon compares the untrimmed text with "".

LevelSlot holds the field as a TextView and the icon as a View. The code needs only addTextChangedListener, text and setText from the field, and visibility and setOnClickListener from the icon. These base types cover all of that, so the class does not depend on the exact widgets in the layout. The list is lazy, like bean, because binding is only usable once initView runs.

The flag has to be set on the UI thread at the time of the tap, not in onStart. The request passes through the executor first, so there is a gap between the tap and onStart in which a second tap could still get through. For that reason sendLevel calls beginRequest before it queues anything, and loadLevel does the same for its read. The onStart overrides keep their single job of showing loadView. The click handler also checks requestOut, since two icons pressed at almost the same time could both deliver a click before the hiding takes effect.

Including the read is deliberate. loadLevel runs while the screen opens, and its callbacks end the request in the same way as those of the write. If only writes counted, a write tapped during the read would set the flag, and the end of the read would clear it while the write was still waiting. With both covered, at most one request from this screen is out at a time, so a single Boolean is enough and no counter is needed. The visible consequence is that a number typed during the first read gets its icon only when that read has finished.

The fields stay editable while a write is out, which raises one edge case. Suppose the user sends "1234" and changes the field to "12345" before the confirmation arrives. Emptying the field without looking would throw away a value that was never sent. So the raw text goes along with the write, and the success branch empties the field only if its text still equals what was sent. I compare the raw text and not the parsed level, so an entry such as " 12 " is sent as 12 and is still recognised as unchanged. Disabling the fields would also avoid the problem, but it would keep the user from preparing the next level during the wait.

Ending a request belongs in one place. Today each success and error callback sets loadView to View.GONE by itself; endRequest does that, resets the flag and refreshes all icons. In writeLevel a null or wrong reply calls onError from within onSuccess, so endRequest runs twice on that path. This is harmless, because the second call only sets the same values again. The confirmed field is emptied before endRequest runs, so its icon does not flash up in between.

Two assumptions still have to be checked. The callbacks already change loadView directly, so they probably arrive on the UI thread, and the new field and icon updates rely on the same thing. The icons also return only if commonUtil.write ends in onSuccess or onError. The hiding of loadView already depends on those two callbacks, but a write that ends silently before onStart would now leave the icons hidden until the screen is opened again.

What goes to the device does not change. The low and high byte still come from the same code, now read from slot.code, and the level is passed on as before. Unparsable input still shows debug_re_enter and returns before anything is queued, and the text stays in the field. Both ObvoNexActivity and ObvoNexOperateActivity open this screen with a plain Intent and no extras, and every member I touch except the initView override is private, so neither is affected.

A test should drive the callbacks with a fake write. It should pin down that a tap leaves all texts in place and hides all icons, that a failure brings back the icons of the filled fields with their texts intact, and that a reply with 0x46 as its sixth byte empties only the sent field. It should also cover a field edited during the write, a null reply, a second click while a request is out, and the codes 37, 38 and 39 for the first, second and third slot.

@@ -2,9 +2,10 @@
  * Runs a dialog-style screen that reads a level from a Bluetooth device and lets the user write a
  * new value into one of three slots. initView binds the shared PwdLevelBean, sizes the window and
  * starts the "AX" read in loadLevel. It then wires three edit fields, each with a send icon that
- * shows only while its field has text. Tapping an icon parses that field as an integer, clears all
- * three fields and queues writeLevel with that slot's code (37, 38 or 39). The read and the write
- * both show loadView from onStart and hide it in their success and error callbacks.
+ * shows only while its field has text and no request is out. Tapping an icon parses that field as
+ * an integer and queues writeLevel with that slot's code (37, 38 or 39). The field keeps its text
+ * until the device confirms the write. The read and the write both show loadView from onStart and
+ * hide it through endRequest in their success and error callbacks.
  */
 package com.iot.debugutil.activity
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.iot.debugutil.R
 import com.iot.debugutil.bean.PwdLevelBean
 import com.iot.debugutil.databinding.ModifyPwdViewBinding
@@ -29,6 +31,24 @@
      */
     private val bean by lazy{PwdLevelBean()}
 
+    /**
+     * One editable level: its field, the icon that sends it and the code it is written under.
+     */
+    private class LevelSlot(val edit:TextView,val icon:View,val code:Int)
+
+    private val slots by lazy{
+        listOf(
+            LevelSlot(binding.editLevelFirst,binding.imgFirst,37),
+            LevelSlot(binding.editLevelSecond,binding.imgSecond,38),
+            LevelSlot(binding.editLevelThird,binding.imgThird,39)
+        )
+    }
+
+    /**
+     * True from the moment a read or a write is queued until its success or error callback.
+     */
+    private var requestOut=false
+
 
 
     override fun initView() {
@@ -38,16 +58,17 @@
         binding.imgClose.setOnClickListener{
            onBackPressedDispatcher.onBackPressed()
         }
-        // Each of the three watchers toggles only its own send icon. Empty text hides it, and any
-        // other text shows it, including text made only of spaces.
-        binding.editLevelThird.addTextChangedListener(object :TextWatcher{
+        slots.forEach{ bindSlot(it) }
+    }
+
+    /**
+     * Wires one slot. The watcher re-evaluates the slot's send icon on every change of its text,
+     * and the icon sends the number in the field under the slot's code.
+     */
+    private fun bindSlot(slot:LevelSlot){
+        slot.edit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-               val text=s?.toString()?:""
-                binding.imgThird.visibility=if (text==""){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
+                refreshIcon(slot)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,81 +80,23 @@
             }
 
         })
-        binding.editLevelSecond.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val text=s?.toString()?:""
-                binding.imgSecond.visibility=if (text==""){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.editLevelFirst.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val text=s?.toString()?:""
-                binding.imgFirst.visibility=if (text==""){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // The three click handlers differ only in their field and code. toInt throws on empty,
-        // blank or non-numeric text (outer spaces are trimmed first). That shows the re-enter
-        // dialog and returns before any field is cleared or anything is sent.
-        binding.imgFirst.setOnClickListener{
+        // toInt throws on empty, blank or non-numeric text (outer spaces are trimmed first). That
+        // shows the re-enter dialog and returns before anything is sent.
+        slot.icon.setOnClickListener{
+            // Two icons pressed together can both deliver a click before they are hidden.
+            if (requestOut){
+                return@setOnClickListener
+            }
+            val text=slot.edit.text.toString()
             var level=0
             try{
-                val ed = binding.editLevelFirst.text.toString().trim()
-                level=ed.toInt()
+                level=text.trim().toInt()
             }catch (e:Exception){
                 showMessage(getString(R.string.debug_re_enter))
                 return@setOnClickListener
             }
-            QMUIKeyboardHelper.hideKeyboard(binding.editLevelFirst)
-            sendLevel(level,37)
-        }
-        binding.imgSecond.setOnClickListener{
-            var level=0
-            try{
-                val ed = binding.editLevelSecond.text.toString().trim()
-                level=ed.toInt()
-            }catch (e:Exception){
-                showMessage(getString(R.string.debug_re_enter))
-                return@setOnClickListener
-            }
-            QMUIKeyboardHelper.hideKeyboard(binding.editLevelSecond)
-            sendLevel(level,38)
-        }
-        binding.imgThird.setOnClickListener{
-            var level=0
-            try{
-                val ed = binding.editLevelThird.text.toString().trim()
-                level=ed.toInt()
-            }catch (e:Exception){
-                showMessage(getString(R.string.debug_re_enter))
-                return@setOnClickListener
-            }
-            QMUIKeyboardHelper.hideKeyboard(binding.editLevelThird)
-            sendLevel(level,39)
+            QMUIKeyboardHelper.hideKeyboard(slot.edit)
+            sendLevel(slot,text,level)
         }
 
     }
@@ -144,6 +107,7 @@
 
     //加载当前密码等级
     private fun loadLevel(){
+        beginRequest()
         // The read is queued on commonUtil's executor, so it does not run on the UI thread;
         // onStart shows loadView while the request is out.
         commonUtil.executor.execute{
@@ -163,11 +127,11 @@
                                 e.printStackTrace()
                             }
                         }
-                        binding.loadView.visibility=View.GONE
+                        endRequest()
                     }
 
                     override fun onError(errorMsg: String) {
-                        binding.loadView.visibility=View.GONE
+                        endRequest()
                     }
 
                     override fun onStart() {
@@ -194,22 +158,21 @@
         setFinishOnTouchOutside(true)
     }
 
-    private fun sendLevel(level:Int,position:Int){
-        // Clearing the fields fires their watchers, which hides all three send icons until the
-        // user types again.
-        binding.editLevelThird.setText("")
-        binding.editLevelSecond.setText("")
-        binding.editLevelFirst.setText("")
+    private fun sendLevel(slot:LevelSlot,sentText:String,level:Int){
+        // The field keeps its text until the device confirms the write, so a failed write can be
+        // sent again without typing. Only the send icons are hidden meanwhile.
+        beginRequest()
         commonUtil.executor.execute{
-            writeLevel(position,level)
-        }
-    }
-    /**
-     * Splits position into a low byte comm and a high byte comm2. For 37, comm2 is (37 and 0xff00)
-     * shr 8 = 0 and comm is 37, so every code this screen passes has a zero high byte.
-     */
-    private fun writeLevel(position: Int,level:Int){
-        var comm=position
+            writeLevel(slot,sentText,level)
+        }
+    }
+    /**
+     * Splits slot.code into a low byte comm and a high byte comm2. For 37, comm2 is (37 and 0xff00)
+     * shr 8 = 0 and comm is 37, so every code this screen passes has a zero high byte. sentText is
+     * the text of the field at the time of the tap.
+     */
+    private fun writeLevel(slot:LevelSlot,sentText:String,level:Int){
+        var comm=slot.code
         var comm2=((comm and 0xff00) shr 8)and 0xff
         comm=comm and 0xff
         commonUtil.executor.execute{
@@ -225,18 +188,22 @@
                             if (data.size > 5 && data[5].toInt() == 0x46) {
                                 commonUtil
                                     .showToast(getString(R.string.debug_common_success))
+                                // Text changed while the write was out is a new value and stays.
+                                if (slot.edit.text.toString()==sentText) {
+                                    slot.edit.setText("")
+                                }
                             } else {
                                 onError("")
                             }
                         }else{
                             onError("")
                         }
-                        binding.loadView.visibility=View.GONE
+                        endRequest()
                     }
 
                     override fun onError(errorMsg: String) {
                         commonUtil.showToast(getString(R.string.debug_common_failure))
-                        binding.loadView.visibility=View.GONE
+                        endRequest()
                     }
 
                     override fun onStart() {
@@ -247,6 +214,37 @@
                 }
             ) }
     }
+
+    /**
+     * Marks a request as out and hides the send icons. It is called before the request is queued,
+     * so nothing else can be sent in the time before onStart.
+     */
+    private fun beginRequest(){
+        requestOut=true
+        slots.forEach{ refreshIcon(it) }
+    }
+
+    /**
+     * Hides loadView and brings back the send icon of every field that has text.
+     */
+    private fun endRequest(){
+        binding.loadView.visibility=View.GONE
+        requestOut=false
+        slots.forEach{ refreshIcon(it) }
+    }
+
+    /**
+     * Empty text or a request that is out hides the icon. Any other text shows it, including text
+     * made only of spaces.
+     */
+    private fun refreshIcon(slot:LevelSlot){
+        slot.icon.visibility=if (requestOut||slot.edit.text.toString()==""){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+    }
+
     private fun showMessage(msg:String){
         MessageDialogFragment.newInstance(msg,false).show(supportFragmentManager,"")
     }
